When the widget's meta-data is missing or malformed, addWidget hangs forever or fails with an obscure error. It should instead fail with a clear message naming what the manifest entry lacks, and it should release the XML parser it opens.

addWidget reads the provider's meta-data with `while (info.next() != XmlPullParser.START_TAG) { }`. That loop only stops at a start tag. If the document holds no element, `next()` keeps returning END_DOCUMENT (1), which never equals START_TAG (2), so the test spins forever instead of failing.

The comment on the next line admits that `getAttributeResourceValue` returns 0 when initialLayout is missing. That 0 then goes straight to `createWidget`, which fails somewhere inside the shadow's inflation with nothing tying it to the manifest. If the receiver has no appwidget-provider meta-data at all, `loadXmlMetaData` returns null and the loop throws a bare NullPointerException. The parser is also never closed.

I keep the layout coming from the manifest, since the comment before createWidget says the widget should be built from the same layout a launcher would use. Hard-coding a layout id would hide exactly the mistakes these checks should catch.

The fix has four parts. An `assertNotNull` on the parser gets a message naming META_DATA_APPWIDGET_PROVIDER. The scan becomes a do/while that stops at either START_TAG or END_DOCUMENT, followed by an `assertEquals` that it stopped at START_TAG. After the attribute is read, a `assertTrue(layout != 0)` check names initialLayout. The reading sits in try/finally so `info.close()` always runs. `assertNotNull` needs a static import beside the other JUnit asserts.

Taking a few examples:
- Valid meta-data: the loop stops at the first start tag and yields the layout id as before, so every test behaves as it does now.
- A document with no element: today it hangs. With the change it stops at END_DOCUMENT and fails with "The widget meta-data has no element", expected 2 but was 1.
- An element without initialLayout: today 0 reaches createWidget. With the change the test fails on "The widget meta-data names no initialLayout".

@@ -18,6 +18,7 @@
 import static com.tallazo.android.sleep.TestSupport.startNext;
 import static com.tallazo.android.sleep.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,23 @@
         XmlResourceParser info = app.getPackageManager()
                 .getReceiverInfo(new ComponentName(app, WidgetProvider.class), PackageManager.GET_META_DATA)
                 .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        // Advances past the document start to the first element, whose attributes are read next.
-        while (info.next() != XmlPullParser.START_TAG) { }
-        // The attribute is read in the android namespace; 0 comes back if it is missing.
-        int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        assertNotNull("WidgetProvider has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data", info);
+        int layout;
+        try {
+            // Advances past the document start to the first element, whose attributes are read
+            // next; a document without any element ends the search instead of looping forever.
+            int event;
+            do {
+                event = info.next();
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+            assertEquals("The widget meta-data has no element", XmlPullParser.START_TAG, event);
+            // The attribute is read in the android namespace; 0 comes back if it is missing.
+            layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        } finally {
+            info.close();
+        }
+        // A missing initialLayout fails here rather than reaching createWidget as resource 0.
+        assertTrue("The widget meta-data names no initialLayout", layout != 0);
         // The layout comes from the manifest entry, so the widget under test is built from the
         // same layout a launcher would use.
         widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, layout);
